When a signaling connection ends, the listener only learns that it is gone. A peer that closes the stream normally looks the same as a read that fails or a message that cannot be processed, so a caller cannot choose sensibly between reconnecting and giving up. Let listeners find out what ended the connection. Existing listeners must keep working unchanged, and a deliberate close must still go unreported.

The reader thread can finish in two ways. Either the loop ends and it logs the socket state, or something is thrown and the catch for Throwable prints the stack trace and logs "Connection lost". Both paths then call notifyConnectionLost with the same two arguments, and that function calls onConnectionLost(), which has no parameters. The exception is in hand inside the catch, but it goes only to the stack trace. The distinction therefore exists in the reader and is lost just before it would be useful to a listener.

I want to pass the Throwable itself, as a nullable cause, where null means that the loop ended without an exception. An enum of reasons would be the other obvious shape, but it would make this class sort exceptions into categories and would hide the detail a caller may need. Because the catch takes every Throwable, it probably also receives decoding failures and exceptions thrown by a callback. With the real object, a listener can test for IOException or anything else it cares about.

Compatibility decides the form of the callback. WebRtcListenerHandler and WebRtcPresenterHandler both register anonymous subclasses of SignalingClientListener, and they probably override the version without parameters. I therefore leave onConnectionLost() in place and add an open overload that takes the cause, whose default body calls onConnectionLost(). The reader always notifies through the overload, so an old subclass is still reached through the default. A subclass that overrides the new form replaces that forwarding, which the comment should say. The existing comment that every callback defaults to a no-op also has to change, since the new default does some work.

Take a peer that closes its side cleanly. Today the listener gets onConnectionLost(); afterwards it gets onConnectionLost(null), which by default leads to the same onConnectionLost(). Now take a read that throws a SocketException with the message "Connection reset". Today the listener again gets onConnectionLost(), with nothing to tell the two cases apart; afterwards it gets onConnectionLost(cause) with that same SocketException. The check of isRegistered under the client's lock stays in front of both, so a client whose flag is already cleared still reports nothing, whatever the cause.

One oddity remains as it is: the first notification happens inside the try, so a listener that throws from it lands in the catch and is notified a second time. That second call will now carry the listener's own exception, and I do not want to alter when notifications happen as part of this. Tests should pin down a null cause after an orderly end of stream, the same exception instance after a failing read, and exactly one onConnectionLost() call for a subclass that overrides only that method. They should also check that neither form is called after a deliberate close.

@@ -89,11 +89,12 @@
                     }
                 }
                 LogUtils.putLog(context, tag, "Connection lost or closed: socketConnected=${socket.isConnected}, socketClosed=${socket.isClosed}")
-                notifyConnectionLost(this, listener)
+                // The stream ended without an exception, so there is no cause to pass on.
+                notifyConnectionLost(this, listener, null)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtils.putLog(context, tag, "Connection lost")
-                notifyConnectionLost(this, listener)
+                notifyConnectionLost(this, listener, e)
             }
         }
     }
@@ -138,17 +139,32 @@
     }
 
     // Only notifies while the client is still registered, i.e. not closed on purpose
-    private fun notifyConnectionLost(client: SignalingClient, listener: SignalingClientListener) = synchronized(client) {
-        if (client.isRegistered) listener.onConnectionLost()
+    private fun notifyConnectionLost(
+        client: SignalingClient,
+        listener: SignalingClientListener,
+        cause: Throwable?
+    ) = synchronized(client) {
+        if (client.isRegistered) listener.onConnectionLost(cause)
     }
 
     /**
-     * Every callback defaults to a no-op, so subclasses override only what they handle.
+     * Every callback has a default, so subclasses override only what they handle. The defaults are
+     * no-ops, except that onConnectionLost(cause) forwards to onConnectionLost().
      */
     abstract class SignalingClientListener {
         open fun onNewCandidate(message: CandidateMessage) {}
         open fun onAnswerReceived(message: SdpMessage) {}
         open fun onLimitExceeded() {}
         open fun onConnectionLost() {}
+
+        /**
+         * Override this form instead of onConnectionLost() to learn what ended the connection.
+         * The cause is null when the peer closed the stream. Otherwise it is the exception that
+         * stopped the reader: a read error, a frame that could not be decoded, or an exception
+         * thrown by one of these callbacks.
+         */
+        open fun onConnectionLost(cause: Throwable?) {
+            onConnectionLost()
+        }
     }
 }
